Loading the game settings is fragile when the settings data is damaged or truncated. A bad count can cause a huge allocation or a negative-size error, with no hint of which table was at fault. A failure partway through also leaves the settings half-updated: some values are new, others old or still unset. Loading should either fully succeed or leave every setting as it was. When the data is impossible, the error should name the table and the count. Valid data files must load exactly as they do now, and the file layout must not change.

loadConfig reads a big-endian int byte count and then that many bytes. It XORs them in place with the key and parses the result in a fixed order straight into the public static fields. Each table starts with a count from dis.readInt(), and that count is used directly as an array size. The menu record count sizes menuNames, menuLists and menuCodes. mapGrid and labelTable use the count plus one, because they store their entries from index 1. routeNodes and each of its inner arrays use their counts as read, and so does each mapGrid row.

Nothing checks any of these counts. Suppose the decoded bytes of the first count are FF FF FF FF, which is -1. Then `new String[-1]` throws NegativeArraySizeException, a runtime error with no word about the config. Now suppose the mapGrid count decodes to 0x7FFFFFFF. Then `dis.readInt() + 1` overflows to Integer.MIN_VALUE and the allocation fails the same way. A large positive count is worse. A menu count of 100000 with only 50 bytes left allocates three arrays of 100000 entries before the parse runs into EOFException. On a small device an even larger count can end in OutOfMemoryError instead. The block length in the header has the same problem: a negative value goes straight into `new byte[length]`.

The second weakness is partial state. Every section writes its field as soon as it is read. If the data ends early while routeNodes is being read, menuNames, the SMS strings, deviceId, mapGrid and the rest already hold the new values, while routeNodes holds a new array whose unread entries are still null. Callers then see a mix. MenuScreen indexes menuCodes by item position and AccountSyncScreen copies smsAddress and deviceId. Both read these fields as if they were one consistent set. The class comment already says loadConfig must finish before anything reads the fields. Partial failure breaks the spirit of that without breaking its letter.

My plan has two parts. First, parse every section into locals and assign all the public fields in a single block at the end of loadConfig. Any exception before that block then leaves every field exactly as it was. Second, read each table count through a small helper. It rejects counts that cannot fit in the bytes still left in the stream, and it throws an IOException whose message names the table, the count and the bytes left.

The bytes-left bound is sound because of how the stream is built. dis wraps a ByteArrayInputStream over the decoded array. available() on that stream is exactly the number of unread bytes, and DataInputStream passes it straight through. Every entry of every table has a minimum encoded size. A menu record is a UTF string of at least 2 bytes plus two 4-byte ints, so at least 10 bytes. A mapGrid row needs at least its own 4-byte count, and each of its entries is a 2-byte short. A label is a UTF string of at least 2 bytes. A route node list needs its own 4-byte count, and each node is a 4-byte int. A count above available() divided by that minimum can never be satisfied by valid data, so rejecting it refuses no good file. Any count that passes is also small enough that adding 1 for the 1-based tables cannot overflow.

I considered a `section` variable around the whole parse, with a catch that rethrows EOFException under the section name. That would wrap and re-indent the entire method body to improve one message. The count check already catches the impossible sizes, and those are the main source of misleading failures. A plain EOFException after a plausible count still ends the load cleanly, and with the locals approach it no longer leaves stale state. I also ruled out a check that the whole block is used up after routeNodes. The file layout may legitimately carry trailing bytes, and rejecting them could break a data file that loads today.

For the outer length I only reject negative values. The resource stream is not a byte array, so its available() cannot be trusted as an exact remaining count. A length larger than the data still ends in the EOFException from readFully, which the existing comment already describes. On the negative path I close the resource stream before throwing, the same as the success path does after readFully.

The exception type changes only for data that could never load. Such data used to produce NegativeArraySizeException or OutOfMemoryError and now produces IOException. The method still declares `throws Exception`, so the call in GameMIDlet compiles unchanged. A caller that catches Exception still sees a failure, now a clearer one. EOFException is still what a truncated but otherwise plausible block raises.

Take a valid file with 3 menu records, 2 map rows, 4 labels and 1 route. Under the present lines menuNames has length 3, mapGrid has length 3 with index 0 null, and labelTable has length 5 with index 0 null. Under the new lines the locals get the same sizes, and the same values reach the same fields. StartTest's comparison against menuNames.length and its isDemo assertion behave as before. So does ExitTest's use of moreGamesUrl.

Take a damaged file whose label count decodes to 1000 with only 30 bytes left. Today labelTable becomes a 1001-entry array and readUTF runs past the end. By then menuNames, mapGrid, the strings and the flags are already overwritten. Under the new lines the helper sees 1000 > 30 / 2 = 15 and throws "cfg.bin: bad count 1000 for labelTable with 30 bytes left", and no field has changed.

The unused string that is read and skipped keeps its read, so the order of reads is exactly the file layout as before. The local names mirror the field names with a "new" prefix. Field names and types stay the same, since MenuScreen, BattleScene, HomeScreen, SceneRouter and AccountSyncScreen read them directly. The XOR step and the key are untouched. The existing comments about 1-based tables, parallel menu arrays and configFlags bits stay, adjusted to the locals where they name an array.

Several comments need mending. The class comment gains a sentence saying a failed load leaves the fields unchanged. The @throws note on loadConfig says the same in the file's own language. The comment above the header read says a negative length is refused. Each new local-based loop keeps the explanatory comment it had.

A test should pin down several things. A well-formed block gives the same field values as today. A block whose menu count is -1 throws IOException and leaves a previously loaded menuNames and deviceId untouched. A block whose mapGrid count is 0x7FFFFFFF throws IOException rather than NegativeArraySizeException. A block cut short inside routeNodes throws EOFException, and menuNames still holds its earlier value. A zero count for every table should still load, giving empty arrays and null index-0 entries where expected. That checks the bound allows zero.

@@ -4,11 +4,14 @@
  * of the game reads. The read order in loadConfig is the file layout, so a field can only be added
  * or moved by changing the data file and this method together. loadConfig must finish before any
  * code reads these fields, such as the account sync screen that copies the SMS and device values.
+ * Every section is parsed into locals and the fields are assigned together at the end, so if the
+ * data is damaged loadConfig throws and leaves every field with the value it had before the call.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class GameConfig {
 
@@ -37,7 +40,7 @@
     /**
      * 加载、解密并解析 /cfg.bin 配置数据
      *
-     * @throws Exception 读取、解密或解析失败时抛出异常
+     * @throws Exception 读取、解密或解析失败时抛出异常；此时所有字段保持调用前的值
      */
     public static void loadConfig() throws Exception {
         byte[] key = "RainbowCastle2".getBytes();
@@ -45,8 +48,12 @@
         // XOR 解密
         GameUtils.openResource("/cfg.bin", -1);
         // The resource starts with a big-endian int byte count. readFully throws EOFException if
-        // fewer bytes follow, and loadConfig passes that on.
+        // fewer bytes follow, and loadConfig passes that on. A negative count is refused.
         int length = GameUtils.resourceStream.readInt();
+        if (length < 0) {
+            GameUtils.resourceStream.close();
+            throw new IOException("cfg.bin: negative block length " + length);
+        }
         byte[] dataBytes = new byte[length];
         GameUtils.resourceStream.readFully(dataBytes);
         GameUtils.resourceStream.close();
@@ -57,70 +64,113 @@
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(dataBytes));
 
         // 解析字符串表（三个数组并行存储）
-        menuNames = new String[dis.readInt()];
+        // A record is at least a 2-byte UTF length and two ints.
+        String[] newMenuNames = new String[readCount(dis, 10, "menuNames")];
         // menuLists and menuCodes are sized from menuNames, so index i of all three arrays
         // describes one record.
-        menuLists = new int[menuNames.length];
-        menuCodes = new int[menuNames.length];
+        int[] newMenuLists = new int[newMenuNames.length];
+        int[] newMenuCodes = new int[newMenuNames.length];
 
-        for (int i = 0; i < menuNames.length; i++) {
-            menuNames[i] = dis.readUTF();
-            menuLists[i] = dis.readInt();
-            menuCodes[i] = dis.readInt();
+        for (int i = 0; i < newMenuNames.length; i++) {
+            newMenuNames[i] = dis.readUTF();
+            newMenuLists[i] = dis.readInt();
+            newMenuCodes[i] = dis.readInt();
         }
 
         // 解析配置变量
-        helpPageText = dis.readUTF();
-        aboutText = dis.readUTF();
-        smsAddress = dis.readUTF();
-        smsPrefix = dis.readUTF();
+        String newHelpPageText = dis.readUTF();
+        String newAboutText = dis.readUTF();
+        String newSmsAddress = dis.readUTF();
+        String newSmsPrefix = dis.readUTF();
         // "更多游戏"打开的网址
-        moreGamesUrl = dis.readUTF();
-        helpText = dis.readUTF();
-        soundEnabled = dis.readBoolean();
-        musicEnabled = dis.readBoolean();
-        vibrateEnabled = dis.readBoolean();
+        String newMoreGamesUrl = dis.readUTF();
+        String newHelpText = dis.readUTF();
+        boolean newSoundEnabled = dis.readBoolean();
+        boolean newMusicEnabled = dis.readBoolean();
+        boolean newVibrateEnabled = dis.readBoolean();
         // Demo builds open DemoScreen where the full version opens its shop.
-        isDemo = dis.readBoolean();
+        boolean newIsDemo = dis.readBoolean();
         // 跳过未使用的字符串
         dis.readUTF();
         // deviceId and deviceKey are sent by the account sync screen in its register request and
         // its SMS text.
-        deviceId = dis.readUTF();
-        deviceKey = dis.readUTF();
+        String newDeviceId = dis.readUTF();
+        String newDeviceKey = dis.readUTF();
 
         // 解析地图网格
-        mapGrid = new short[dis.readInt() + 1][];
+        // Each row is at least its own int count, and each entry is a short.
+        short[][] newMapGrid = new short[readCount(dis, 4, "mapGrid") + 1][];
         // Rows are stored from index 1, and index 0 stays null: a count of 3 gives an array of
         // length 4 holding rows 1 to 3.
-        for (int i = 1; i < mapGrid.length; i++) {
-            short[] row = new short[dis.readInt()];
+        for (int i = 1; i < newMapGrid.length; i++) {
+            short[] row = new short[readCount(dis, 2, "mapGrid row " + i)];
             for (int j = 0; j < row.length; j++) {
                 row[j] = dis.readShort();
             }
-            mapGrid[i] = row;
+            newMapGrid[i] = row;
         }
 
         // 解析标签表
-        labelTable = new String[dis.readInt() + 1];
+        String[] newLabelTable = new String[readCount(dis, 2, "labelTable") + 1];
         // Uses the same 1-based layout as mapGrid, so entry 0 is null.
-        for (int i = 1; i < labelTable.length; i++) {
-            labelTable[i] = dis.readUTF();
+        for (int i = 1; i < newLabelTable.length; i++) {
+            newLabelTable[i] = dis.readUTF();
         }
 
         // 配置位: 1 every drop, 2 ten times the rewards, 4 the extra drops
-        configFlags = dis.readInt();
+        int newConfigFlags = dis.readInt();
 
         // 解析路线节点表
-        routeNodes = new int[dis.readInt()][];
+        int[][] newRouteNodes = new int[readCount(dis, 4, "routeNodes")][];
         // Unlike the two tables above, route nodes are stored from index 0.
-        for (int i = 0; i < routeNodes.length; i++) {
-            int[] nodes = new int[dis.readInt()];
+        for (int i = 0; i < newRouteNodes.length; i++) {
+            int[] nodes = new int[readCount(dis, 4, "routeNodes entry " + i)];
             for (int j = 0; j < nodes.length; j++) {
                 nodes[j] = dis.readInt();
             }
-            routeNodes[i] = nodes;
+            newRouteNodes[i] = nodes;
         }
+
+        // Every section has been read, so the fields are replaced together.
+        menuNames = newMenuNames;
+        menuLists = newMenuLists;
+        menuCodes = newMenuCodes;
+        helpPageText = newHelpPageText;
+        aboutText = newAboutText;
+        smsAddress = newSmsAddress;
+        smsPrefix = newSmsPrefix;
+        moreGamesUrl = newMoreGamesUrl;
+        helpText = newHelpText;
+        soundEnabled = newSoundEnabled;
+        musicEnabled = newMusicEnabled;
+        vibrateEnabled = newVibrateEnabled;
+        isDemo = newIsDemo;
+        deviceId = newDeviceId;
+        deviceKey = newDeviceKey;
+        mapGrid = newMapGrid;
+        labelTable = newLabelTable;
+        configFlags = newConfigFlags;
+        routeNodes = newRouteNodes;
+    }
+
+    /**
+     * 读取一个表的元素个数，并检查剩余数据是否足以容纳这些元素
+     *
+     * @param dis       配置数据流
+     * @param entrySize 每个元素至少占用的字节数
+     * @param table     出错时报告的表名
+     * @return 元素个数
+     * @throws IOException 个数为负或超出剩余数据时抛出异常
+     */
+    private static int readCount(DataInputStream dis, int entrySize, String table) throws IOException {
+        int count = dis.readInt();
+        // dis wraps a byte array, so available() is exactly the number of unread bytes.
+        int left = dis.available();
+        if (count < 0 || count > left / entrySize) {
+            throw new IOException("cfg.bin: bad count " + count + " for " + table
+                    + " with " + left + " bytes left");
+        }
+        return count;
     }
 
     /**
